The inn place list can only be built as an editable list, so every row carries a remove icon. A screen that merely displays chosen places needs a read-only list with no remove icon, because an icon that does nothing misleads users. Existing lists must stay as they are.

The inn place constructor takes only a CartableDispatcher and fixes selectable to true. The binding code already asks whether the list is selectable before it attaches the ItemRequestClickListener, but for inn places that question has one possible answer. The binding also makes the remove icon visible before it looks at selectable, so simply letting the flag be false would leave an icon on the row with no listener behind it. Both halves need attention: the choice has to reach the adapter, and the icon has to follow it.

I add a second constructor that takes the dispatcher and a selectable flag, and let the existing one delegate to it with true. The inn request creation screen builds its adapter with the dispatcher alone, so it keeps compiling and keeps its removable rows. Reusing selectable seems better than a separate read-only field, since the shift day constructor already accepts the same flag and the binding already reads it. The field is final, so a list cannot change mode halfway and leave some rows bound the old way.

Take a place with count 3. Built with the dispatcher alone, its row shows the icon and gets the listener with code 6, both now and afterwards. Built with false, which is impossible today, the row still shows its type and three counts, but the icon is set to GONE. I choose GONE over INVISIBLE so that no empty gap is reserved for an action that does not exist; whether the row layout closes up neatly around it still has to be checked.

The comments that describe the icon as always present, or the list as always selectable, need to change too. A test should bind one row in each mode and pin down that the icon is visible and clickable in the selectable list and GONE in the read-only one, with the same count texts in both.

@@ -2,8 +2,8 @@
  * One RecyclerView adapter serves two lists, fixed by the constructor used: the inn place list
  * built for a cartable dispatcher, and the shift day list built for an incorrect-pattern fragment.
  * The viewType field, not the framework's per-item type, picks the layout, holder and binding, so
- * every row of one adapter is the same kind. Inn place rows show place counts and a remove icon
- * that gets a click listener when selectable. Shift day rows show the weekday, the Jalali date and
+ * every row of one adapter is the same kind. Inn place rows show place counts and, only when
+ * selectable, a clickable remove icon. Shift day rows show the weekday, the Jalali date and
  * the alternative shift code, and each card gets a click listener with code 13.
  */
 package app.welfare.inn;
@@ -46,7 +46,7 @@
     public List items;
     public final Object source;
     /**
-     * For inn places it enables the remove icon's click listener, and for shift days it chooses
+     * For inn places it shows the remove icon with its click listener, and for shift days it chooses
      * the full weekday name over the short one.
      */
     public final boolean selectable;
@@ -61,11 +61,15 @@
     }
 
     public InnPlaceAdapter(CartableDispatcher fragment) {
+        // An inn place list is selectable unless the caller asks for a read-only one.
+        this(fragment, true);
+    }
+
+    public InnPlaceAdapter(CartableDispatcher fragment, boolean selectable) {
         this.viewType=0;
         this.source = fragment;
         this.items = null;
-        // The inn place list is always selectable, so its rows always get a remove listener.
-        this.selectable = true;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -138,11 +142,13 @@
                 viewHolder.countView.setText(ListUtils.intToString(parameter.count));
                 viewHolder.remainingCountView.setText(ListUtils.intToString(parameter.pageIndex));
                 viewHolder.requestedCountView.setText(ListUtils.intToString(parameter.pageSize));
-                // The remove icon is always shown, but it gets a click listener with code 6 only
-                // when selectable.
-                viewHolder.removeImageView.setVisibility(View.VISIBLE);
+                // The remove icon is shown, with a click listener with code 6, only when
+                // selectable; a read-only list hides it rather than show an icon that does nothing.
                 if (selectable) {
+                    viewHolder.removeImageView.setVisibility(View.VISIBLE);
                     viewHolder.removeImageView.setOnClickListener(new ItemRequestClickListener(6, this, viewHolder));
+                } else {
+                    viewHolder.removeImageView.setVisibility(View.GONE);
                 }
                 break;
             }
